The item catalogue can only be reached one field at a time. Anything that wants "all the armor", "all the memories" or "everything that belongs in the creative tab, in order" has to name every item again by hand. Each new item then has to be added in more than one place, and the tab's ordering rule can quietly drift from the registration order the tab test checks. The mod class should publish its items as ordered groups, plus one ordered list of every tab entry that leaves out the icon item. None of this may touch the registry before it fires.

Right now the class registers everything through one DeferredRegister called ITEMS and hands out a RegistryObject field for each item. The fields sit in informal sections: raw materials and weapons share one declaration, then armor, then the wrench with the hulls, then memories, upgrades, platings, the core and the wavespawner. The sections exist only as line breaks. No code can ask for a section. The tab code builds its list by calling item.m_246326_ once per item, naming each SoldaVan field explicitly. Two facts already live in this file and nowhere else: that ITEMS keeps registration order, and that ANNEX_DISPLAY is the icon and must not be listed. The tab and its test have to keep restating both.

That is the gap. Adding an item means declaring it here and also remembering to list it wherever it is consumed, in the right position. Nothing here states the tab order as data, so the test's expectation of "every entry after the icon, in registration order" has no single source. Per-section iteration has the same problem: an armor-set check or a memory lookup would have to spell out all eight armor fields or all seven memory fields again.

I want two things. First, each section becomes an unmodifiable, ordered List of its RegistryObjects: MATERIALS, WEAPONS, ARMORS, HULL_KIT, MEMORIES, UPGRADES and PLATINGS. Second, TAB_ENTRIES holds every entry of ITEMS except ANNEX_DISPLAY, in registration order. To make the sections real I split the first declaration. The four materials stay in one statement and the four weapons move into their own statement right after it. Field names, their item ids and their registration order stay exactly as they are, so VenemiumStinger's use of VENEMIUM_STINGER and every tab line keep compiling and keep getting the same objects.

For the groups I use List.of over the fields, placed directly after each declaration. Static finals initialise in textual order, so every referenced field is already assigned. A forward reference would not compile, which rules out putting the lists earlier. The lists hold RegistryObjects, not items, so building them at class init never calls get(). The constructor's warning that get() fails before the mod bus fires stays true, and I restate it on TAB_ENTRIES so nobody unwraps the list too early.

TAB_ENTRIES is where I have a real choice. The code suggests the obvious route of concatenating the group lists. That breaks as soon as someone adds an item outside any group, and CORE_MITOPIA and WAVESPAWNER already are. The concatenation would also only match registration order as long as the groups stay in declaration order. Deriving the list from ITEMS.getEntries() removes that risk. The field comment on ITEMS promises that entries keep their registration order, and the rest of the program already iterates getEntries() as a plain collection. So I stream it, drop ANNEX_DISPLAY by identity and collect with toList(), which gives an unmodifiable list. Filtering by identity rather than by position means the icon stays excluded even if it someday stops being first. Its own comment says it is first on purpose, though, and I extend that comment to say it belongs to no group and is left out of TAB_ENTRIES.

The snapshot is taken at class init. It therefore contains exactly what this class has registered by the time the TAB_ENTRIES initialiser runs. I place it after WAVESPAWNER so it is the last static initialiser, and I say in its comment that it must stay last. If another class ever registers extra items into ITEMS after SoldaVan is initialised, they will not appear in TAB_ENTRIES. That is probably acceptable, since every item lives here today, but the comment should make the limit explicit.

Here is a worked example. Today ITEMS.getEntries() yields 34 entries, starting with annex_display, then glacimium_crystal, venemium_bloom and so on, ending with core_mitopia and wavespawner. With the new lines, TAB_ENTRIES has 33 entries: element 0 is GLACIMIUM_CRYSTAL, element 7 is VENEMIUM_STINGER, element 8 is ARMOR_MISTRUM and the last is WAVESPAWNER. MATERIALS has four entries ending in ENDIMIUM_STARFRUIT, and WEAPONS has four starting with MIRIDIUM_FLAREGUN. HULL_KIT starts with METALLIUM_WRENCH, because the wrench is declared in that section and maintains the hulls. Like MATERIALS and WEAPONS, its name is not simply the plural of its members.

The only import needed is java.util.List. Stream and toList come from the collection itself, and the filter is a lambda. I keep the new import in a separate block below the net.minecraftforge imports, matching the blank-line grouping the file already uses between com and net. The lists are public because their whole point is to be read from the tab, the tests and item code elsewhere in the mod. They are unmodifiable, so no caller can reorder or extend them and break the ordering the tab test relies on.

A test should pin a few things down. TAB_ENTRIES must never contain ANNEX_DISPLAY, and its size must be the number of ITEMS entries minus one. Its order must match getEntries() with the first element skipped. The group lists concatenated with CORE_MITOPIA and WAVESPAWNER must cover TAB_ENTRIES exactly, which catches an item being declared without being added to its section. The test must also check that loading the class, without firing the bus, never calls get() on any entry.

@@ -9,6 +9,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The mod id here must match the one given to ITEMS and the lang file path under assets/miannex
@@ -25,18 +27,30 @@
 
     /**
      * Registered first on purpose: the tab test takes this as the tab icon and expects every later
-     * entry to be listed, but not this one.
+     * entry to be listed, but not this one. For the same reason it belongs to no group below and is
+     * left out of TAB_ENTRIES.
      */
     public static final RegistryObject<Item> ANNEX_DISPLAY = item("annex_display");
 
     public static final RegistryObject<Item> GLACIMIUM_CRYSTAL = item("glacimium_crystal"),
             VENEMIUM_BLOOM = item("venemium_bloom"),
             INFERMIUM_PEPPER = item("infermium_pepper"),
-            ENDIMIUM_STARFRUIT = item("endimium_starfruit"),
-            MIRIDIUM_FLAREGUN = item("miridium_flaregun"),
+            ENDIMIUM_STARFRUIT = item("endimium_starfruit");
+
+    /**
+     * Raw materials, in registration order.
+     */
+    public static final List<RegistryObject<Item>> MATERIALS = List.of(GLACIMIUM_CRYSTAL, VENEMIUM_BLOOM, INFERMIUM_PEPPER, ENDIMIUM_STARFRUIT);
+
+    public static final RegistryObject<Item> MIRIDIUM_FLAREGUN = item("miridium_flaregun"),
             ECHOING_WARSTAFF = item("echoing_warstaff"),
             GLACIMIUM_GUSTER = item("glacimium_guster"),
             VENEMIUM_STINGER = ITEMS.register("venemium_stinger", () -> new VenemiumStinger(new Item.Properties()));
+
+    /**
+     * Weapons, in registration order.
+     */
+    public static final List<RegistryObject<Item>> WEAPONS = List.of(MIRIDIUM_FLAREGUN, ECHOING_WARSTAFF, GLACIMIUM_GUSTER, VENEMIUM_STINGER);
 
     public static final RegistryObject<Item> ARMOR_MISTRUM = item("armor_mistrum"),
             ARMOR_METALLIUM = item("armor_metallium"),
@@ -47,10 +61,21 @@
             ARMOR_MIRIDIUM = item("armor_miridium"),
             ARMOR_FORGOTTEN = item("armor_forgotten");
 
+    /**
+     * Armor pieces, in registration order.
+     */
+    public static final List<RegistryObject<Item>> ARMORS = List.of(ARMOR_MISTRUM, ARMOR_METALLIUM, ARMOR_INFERMIUM, ARMOR_ENDIMIUM,
+            ARMOR_GLACIMIUM, ARMOR_VENEMIUM, ARMOR_MIRIDIUM, ARMOR_FORGOTTEN);
+
     public static final RegistryObject<Item> METALLIUM_WRENCH = ITEMS.register("metallium_wrench", () -> new MetalliumWrench(new Item.Properties())),
             HULL_HOMITIZER = item("hull_homitizer"),
             HULL_MIVENS = item("hull_mivens"),
             HULL_LODESTAR = item("hull_lodestar");
+
+    /**
+     * The wrench followed by the hulls it works on, in registration order.
+     */
+    public static final List<RegistryObject<Item>> HULL_KIT = List.of(METALLIUM_WRENCH, HULL_HOMITIZER, HULL_MIVENS, HULL_LODESTAR);
 
     public static final RegistryObject<Item> MEMORY_HAMMIBAL = item("memory_hammibal"),
             MEMORY_ROMMI = item("memory_rommi"),
@@ -60,15 +85,40 @@
             MEMORY_BRUCHMILLER = item("memory_bruchmiller"),
             MEMORY_MIKOLA = item("memory_mikola");
 
+    /**
+     * Memories, in registration order.
+     */
+    public static final List<RegistryObject<Item>> MEMORIES = List.of(MEMORY_HAMMIBAL, MEMORY_ROMMI, MEMORY_CALLIMICUS, MEMORY_RED_BAMI,
+            MEMORY_MIMITZ, MEMORY_BRUCHMILLER, MEMORY_MIKOLA);
+
     public static final RegistryObject<Item> UPGRADE_CALLIMICUS = ITEMS.register("upgrade_callimicus", () -> new UpgradeCallimicus(new Item.Properties())),
             UPGRADE_MIKOLA = ITEMS.register("upgrade_mikola", () -> new UpgradeMikola(new Item.Properties()));
+
+    /**
+     * Upgrades, in registration order.
+     */
+    public static final List<RegistryObject<Item>> UPGRADES = List.of(UPGRADE_CALLIMICUS, UPGRADE_MIKOLA);
 
     public static final RegistryObject<Item> GLACIMIUM_PLATING = item("glacimium_plating"),
             VENEMIUM_PLATING = item("venemium_plating");
 
+    /**
+     * Platings, in registration order.
+     */
+    public static final List<RegistryObject<Item>> PLATINGS = List.of(GLACIMIUM_PLATING, VENEMIUM_PLATING);
+
     public static final RegistryObject<Item> CORE_MITOPIA = item("core_mitopia");
 
     public static final RegistryObject<Item> WAVESPAWNER = item("wavespawner");
+
+    /**
+     * Every entry of ITEMS except ANNEX_DISPLAY, in registration order: what the tab is expected to
+     * list. Taken from ITEMS once every field above is registered, so it must stay the last static
+     * field. It holds the registry objects themselves, so their get() still waits for the mod bus.
+     */
+    public static final List<RegistryObject<Item>> TAB_ENTRIES = ITEMS.getEntries().stream()
+            .filter(entry -> entry != ANNEX_DISPLAY)
+            .toList();
 
     /**
      * Entries are only created once the mod bus fires, so calling get() on any of them before that
